When one card list state replaces another, the state can only say whether the two are equal. Anyone reacting to the new state has to compare the two onboarding flags and the card list by hand to learn what moved, so a flipped flag is easily treated like a new list. A state should be able to report which of its three parts differ from an earlier state, and count everything as changed when there is no earlier one. Equality must agree with that report. Existing constructor and copy calls, including the numeric masks they pass, must keep working exactly as today.

The state carries three things: whether onboarding is needed, whether the short onboarding is visible, and the card list content. The only comparison it offers is equals, which goes through those three in order and returns false at the first mismatch. It therefore knows which part differed at the moment it decides, and then throws that knowledge away. What comes out is a single boolean for a value made of independent parts.

That matters because updates are narrow. The reducer replaces the card list with mask 3, the onboarding flag with mask 6 and the short-onboarding flag with mask 5, so a typical step touches one part at most. Whoever consumes the result probably cares about the same distinction: new list content is a reason to rebuild or scroll a list, while a flipped flag is not. The fields are public, so a consumer can compare them itself, but then each one carries its own copy of rules that belong with the state.

The class already has a vocabulary for its parts. The masked constructor and copy$default both read bit 1 as needToShowOnboarding, bit 2 as the short-onboarding flag and bit 4 as cardList. Those numbers appear as bare literals in both places. A report of changed parts is naturally a set over the same three members, so I want to express it in the same bits, and at that point the bits deserve names instead of a third scattering of literals.

So I introduce PART_NEED_TO_SHOW_ONBOARDING, PART_SHORT_ONBOARDING and PART_CARD_LIST with the values 1, 2 and 4, plus ALL_PARTS as their union, and a method changedPartsSince that takes the earlier state and returns the differing parts. The constructor and copy$default test the named bits. Since the values are the ones in use now, callers that pass 7, 6, 5 or 3 as plain numbers get the same arguments filled in as before.

I considered a small result object with three booleans, which reads a little better at the call site. It would add a second way of naming the parts next to the masks, and an allocation for every comparison. I also considered three separate yes-or-no methods, but a consumer interested in more than one part would then call several of them, and equality would still need its own logic. One integer covers both uses, and testing a single bit with a named constant is clear enough.

Take a state with both flags false and cardList set to CardsUiState.Loading.INSTANCE, followed by an update through copy$default with mask 3 and CardsUiState.Empty.INSTANCE. Today equals answers false, assuming those two contents are unequal, as they presumably are, and nothing more can be asked. With the new method the later state reports 4 against the earlier one, which is PART_CARD_LIST alone, so a consumer knows both onboarding flags stayed where they were.

The second case worth walking through is an update that changes nothing. If the short-onboarding flag is already true and copy$default is called with mask 5 and true again, the result is a new instance holding the same values. The report is 0, although the mask said the flag was being supplied. The two meanings must stay apart: a mask says which arguments were left out, while the report says which values really differ. A part left out of a copy cannot show up as changed provided its value equals itself, but a supplied part need not show up either.

A first render has no earlier state. I let the method accept null there and answer ALL_PARTS, which is 7, because everything has to be drawn at that point. Throwing would push a special case onto every consumer, and returning 0 would suggest there is nothing to draw. Comparing a state with itself answers 0 straight away, which keeps the identity shortcut that equals has now.

Equality should not keep a parallel set of comparisons, since the two could drift apart when a fourth part arrives. I make equals true exactly when the other object is a CardListState and the report against it is 0. The instanceof test already rejects null and foreign types, so equals with null remains false and never reaches the branch that answers ALL_PARTS. Identity still yields true through the method's own shortcut, and the flags and the list are compared by the same rules as before, including Intrinsics.areEqual for cardList.

There is one cost to accept. The present equals stops as soon as a flag differs, whereas the report has to look at every part, so two states with different flags now also have their card lists compared. The answer is the same, and the extra work is limited to that case. Since areEqual ends up in cardList.equals, the price depends on how that is written, probably a walk over the items when both hold cards. For a wallet-sized list I find that reasonable in return for a single definition of difference.

The comments need a little care. The masked constructor's description spells out the bit numbers, so it should point to the named parts instead, while its mask 6 example stays correct because the values do not move. The header should mention that the masks and the report share their bits, as that is the fact a maintainer would otherwise have to discover. If someone renumbered the constants, callers passing literal masks would break, which is why ALL_PARTS is built from the three and their values stay fixed.

Tests should pin the report for each part changed alone, giving 1, 2 and 4, and for both flags changed together, giving 3. They should also cover 7 for a null earlier state, 0 for the same instance and 0 for a separate instance with equal content. Equality should be checked against the report in both directions, along with null and an unrelated object. Finally, the literal masks 7, 6, 5 and 3 should be exercised through the constructor or copy$default, so that the meaning of those numbers stays nailed down.

@@ -2,7 +2,8 @@
  * Immutable UI state for a card list screen: two onboarding flags plus the card list content, with
  * value-style equality, hashing and string form. Updates never mutate fields; they build a new
  * instance. The masked constructor fills omitted arguments with fixed defaults, while copy$default
- * fills them from an existing instance before delegating to copy.
+ * fills them from an existing instance before delegating to copy. The masks and the report of what
+ * changed between two states name the parts of the state by the same bits.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardListState {
+    /**
+     * Bits naming the parts of the state. Mask arguments use them for omitted values,
+     * changedPartsSince for values that differ. Callers pass masks as plain numbers, so the values
+     * must not change.
+     */
+    public static final int PART_NEED_TO_SHOW_ONBOARDING = 1;
+    public static final int PART_SHORT_ONBOARDING = 2;
+    public static final int PART_CARD_LIST = 4;
+    public static final int ALL_PARTS = PART_NEED_TO_SHOW_ONBOARDING | PART_SHORT_ONBOARDING | PART_CARD_LIST;
+
     public final boolean needToShowOnboarding;
     public final boolean shortOnboardingVisible;
     /**
@@ -25,15 +36,15 @@
     }
 
     /**
-     * Each set bit in mask marks an argument as omitted: bit 1 needToShowOnboarding, bit 2 the
-     * short-onboarding flag, bit 4 cardList. For example, mask 6 keeps the given
+     * Each PART_ bit set in mask marks the matching argument as omitted, PART_SHORT_ONBOARDING
+     * standing for the short-onboarding flag. For example, mask 6 keeps the given
      * needToShowOnboarding and yields false and CardsUiState.Loading.INSTANCE for the other two;
      * marker is ignored.
      */
     public CardListState(boolean needToShowOnboarding, boolean isShortOnboardingVisible, CardsUiState cardList, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : needToShowOnboarding,
-                (mask & 2) != 0 ? false : isShortOnboardingVisible,
-                (mask & 4) != 0 ? CardsUiState.Loading.INSTANCE : cardList);
+        this((mask & PART_NEED_TO_SHOW_ONBOARDING) != 0 ? false : needToShowOnboarding,
+                (mask & PART_SHORT_ONBOARDING) != 0 ? false : isShortOnboardingVisible,
+                (mask & PART_CARD_LIST) != 0 ? CardsUiState.Loading.INSTANCE : cardList);
     }
 
     public final boolean isShortOnboardingVisible() {
@@ -42,6 +53,37 @@
 
     public final CardsUiState getCardList() {
         return this.cardList;
+    }
+
+    /**
+     * Tells which parts of this state differ from previous, as a combination of PART_ bits; 0 means
+     * the two are equal. A null previous, as before the first render, reports ALL_PARTS.
+     */
+    public final int changedPartsSince(CardListState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+
+        if (previous == this) {
+            return 0;
+        }
+
+        int changed = 0;
+        if (this.needToShowOnboarding != previous.needToShowOnboarding) {
+            changed |= PART_NEED_TO_SHOW_ONBOARDING;
+        }
+
+        if (this.shortOnboardingVisible != previous.shortOnboardingVisible) {
+            changed |= PART_SHORT_ONBOARDING;
+        }
+
+        // Intrinsics.areEqual tolerates null on either side and otherwise defers to
+        // cardList.equals.
+        if (!Intrinsics.areEqual(this.cardList, previous.cardList)) {
+            changed |= PART_CARD_LIST;
+        }
+
+        return changed;
     }
 
     public final CardListState copy(boolean needToShowOnboarding, boolean isShortOnboardingVisible, CardsUiState cardList) {
@@ -55,15 +97,15 @@
      * two fields.
      */
     public static CardListState copy$default(CardListState state, boolean needToShowOnboarding, boolean isShortOnboardingVisible, CardsUiState cardList, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_NEED_TO_SHOW_ONBOARDING) != 0) {
             needToShowOnboarding = state.needToShowOnboarding;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_SHORT_ONBOARDING) != 0) {
             isShortOnboardingVisible = state.shortOnboardingVisible;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_CARD_LIST) != 0) {
             cardList = state.cardList;
         }
 
@@ -84,21 +126,6 @@
 
     @Override
     public boolean equals(Object other1) {
-        if (this == other1) {
-            return true;
-        } else if (!(other1 instanceof CardListState)) {
-            return false;
-        } else {
-            CardListState other = (CardListState) other1;
-            if (this.needToShowOnboarding != other.needToShowOnboarding) {
-                return false;
-            } else if (this.shortOnboardingVisible != other.shortOnboardingVisible) {
-                return false;
-            } else {
-                // Intrinsics.areEqual tolerates null on either side and otherwise defers to
-                // cardList.equals.
-                return Intrinsics.areEqual(this.cardList, other.cardList);
-            }
-        }
+        return other1 instanceof CardListState && this.changedPartsSince((CardListState) other1) == 0;
     }
 }
